After WeChat reports a successful payment, the app asks the server once for the order's trade state. The server often learns of the payment a moment later than the WeChat client, so that single query can easily come back as not yet paid. When that happens the dialog simply disappears, no message is shown and the user is left on the result screen with no sign of what happened. The confirmation should try again a few times, with a short wait between tries, before giving up. If the trade is still unconfirmed after that, the user should be told it is still being confirmed.

Today, onResp handles a pay response with errCode 0 by calling query with OrderActivity.payorder and "weixin". That shows the dialog and builds one QueryControl, which posts its reply to handler_zhifubao. The handler only acts when the reply has what 200, a non-null PayResultBean and a trade state of "SUCCESS". In every other case it does nothing visible, and it always ends by calling dismissDialog. So a reply that says the trade is not paid yet, or one that is not a 200, ends the whole flow silently. The user has paid, sees nothing, and is not taken to the bookrack.

The underlying cause is timing. The WeChat client reports success as soon as the user finishes paying, but the server's record of the trade can lag behind it. A single immediate query is the weakest point in the flow. What I want is for the handler to decide whether the reply confirmed the trade. If it did not, and the retry budget is not used up, it should schedule another query after a delay and leave the dialog showing. Only when the trade is confirmed or the retries run out should it dismiss the dialog. In the give-up case it should also show a toast saying the result is still being confirmed.

To make that work, query needs to remember the trade number and payment it was asked for. It resets a retry counter, shows the dialog once, and then hands off to a separate method that only builds and runs the QueryControl. Retries call that second method through a Runnable field, so the dialog is not shown a second time on each try. I keep the counter and limits as fields and constants next to the api field: MAX_QUERY_RETRIES is 3 and QUERY_RETRY_DELAY is 2000 milliseconds. I define the Runnable before the handler field as well. Inside the anonymous Handler, scheduling uses its own postDelayed, so nothing refers to handler_zhifubao from inside its own initializer.

I considered re-querying from onResp or looping until "SUCCESS" without any limit, and rejected both. An unbounded loop would keep polling forever for a trade that really failed, and it would hold the dialog open indefinitely. A small, fixed number of delayed tries covers the usual lag and still lets the flow end. I also considered retrying only on particular trade states. I decided against it because a non-200 reply, such as a transient network failure, deserves another try as well. The cost is that a trade the server has already closed gets asked about three more times, which is harmless.

There are a few edge cases. A delayed query must not fire after the activity is gone, so onDestroy removes the pending Runnable from the handler before calling super. A new pay response arriving through onNewIntent calls query again. That removes any pending retry and resets the counter, but a reply to a query already in flight still reaches the handler and can start a second retry chain beside the new one. Each scheduled query also waits for the previous reply, so within one chain only one query is in flight at a time. The -1 and -2 branches still just call finish, and unknown codes still do nothing, so the checks that the activity finishes on those codes keep holding.

Two comments become false and need fixing. The header comment says the handler dismisses the dialog after any message, and the Javadoc on handler_zhifubao says other results still reach the dismissal. Both should now describe the retry and the final dismissal.

Take a first reply with what 200 and trade state "NOTPAY". Today there is no toast, the dialog is dismissed, and nothing more happens. With the change, queryRetries goes from 0 to 1, a new query runs 2000 milliseconds later, and the dialog stays up. If that second reply says "SUCCESS", the user gets the "支付成功" toast, the bookrack opens with check_has_buy, and the dialog is dismissed, exactly as a first-time success does today. If all four replies say "NOTPAY", the fourth one finds queryRetries at 3. It then shows the still-confirming toast and dismisses the dialog.

A test should check three things. A first "SUCCESS" reply should behave exactly as before, with no retry scheduled. A non-confirming reply should leave the dialog up and schedule a query, not dismiss. After MAX_QUERY_RETRIES further non-confirming replies, the dialog should be dismissed with the still-confirming toast and no further query scheduled.

@@ -2,8 +2,9 @@
  * Receives WeChat pay results: the SDK handle built in onCreate passes the launching intent, and
  * each later intent from onNewIntent, to onResp. A successful pay response shows a dialog and
  * starts an order query whose reply is posted to the handler. On trade state SUCCESS the handler
- * shows a toast and opens the bookrack with the check_has_buy action, and it dismisses the dialog
- * after any message. Error codes -1 and -2 just finish the activity.
+ * shows a toast and opens the bookrack with the check_has_buy action. Any other reply queries the
+ * order again after a short delay, a few times at most; the dialog is dismissed once the trade is
+ * confirmed or the retries run out. Error codes -1 and -2 just finish the activity.
  */
 package com.fennotix.arbook.wxapi;
 
@@ -31,20 +32,38 @@
 	
 	private IWXAPI api;
 	
+	/** How many times the order is queried again while the trade is not yet confirmed. */
+	private static final int MAX_QUERY_RETRIES = 3;
+	/** Delay in milliseconds before each repeated order query. */
+	private static final long QUERY_RETRY_DELAY = 2000;
+	
+	private String queryTradeNo;
+	private String queryPayment;
+	private int queryRetries;
+	
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			sendQuery();
+		}
+	};
+	
     private static final String TAG = WXPayEntryActivity.class.getSimpleName();
     
     /**
-     * Only what 200 with a non-null PayResultBean is checked; other results show nothing but still
-     * reach the dialog dismissal.
+     * Only what 200 with a non-null PayResultBean is checked; any other result queries the order
+     * again until MAX_QUERY_RETRIES is used up, and only then is the dialog dismissed.
      */
     private Handler handler_zhifubao = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
+    		boolean confirmed = false;
     		switch (msg.what) {
     		case 200:
     			if(msg.obj!=null){
     				PayResultBean bean = (PayResultBean) msg.obj;
 					if(TextUtils.equals(bean.getTrade_state(), "SUCCESS")){
+						confirmed = true;
 						Toast.makeText(activity, "支付成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent(WXPayEntryActivity.this.activity,BookrackActivity.class); 
 						intent.setAction("check_has_buy");
@@ -56,6 +75,16 @@
 				break;
 			}
     		
+    		if(!confirmed && queryRetries < MAX_QUERY_RETRIES){
+    			// The pay result can reach the server after the client reports success, so ask
+    			// again later and keep the dialog showing meanwhile.
+    			queryRetries++;
+    			postDelayed(retryQuery, QUERY_RETRY_DELAY);
+    			return;
+    		}
+    		if(!confirmed){
+    			Toast.makeText(activity, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+    		}
     		WXPayEntryActivity.this.dismissDialog();
     		
     	}
@@ -77,6 +106,12 @@
 		// than recreated.
 		setIntent(intent);
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler_zhifubao.removeCallbacks(retryQuery);
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,8 +144,16 @@
 	}
 	
 	private void query(String out_trade_no,String payment){
+		handler_zhifubao.removeCallbacks(retryQuery);
+		queryTradeNo = out_trade_no;
+		queryPayment = payment;
+		queryRetries = 0;
 		showDialog();
-		QueryControl queryControl = new QueryControl(handler_zhifubao, out_trade_no, payment);
+		sendQuery();
+	}
+	
+	private void sendQuery(){
+		QueryControl queryControl = new QueryControl(handler_zhifubao, queryTradeNo, queryPayment);
 		queryControl.query(this);
 	}
 }
